The play button paints its status bitmaps at their native size from the top-left corner, whatever padding or size the view has. With padding the picture sits off centre. In a view smaller than the bitmap, part of it falls outside. While the loading bitmap spins, it wobbles whenever its centre is not the view's centre. Screens that use the button at another size, or with padding, need a way to ask for the picture to be scaled and centred inside the padding, spinning in place. It should be opt-in, so existing screens look as they do today.

All three status bitmaps go through the same kind of call today: drawBitmap with 0, 0 and a null paint. That puts the bitmap's top-left corner on the view's top-left corner at native size. Neither the padding nor the view's own size has any say in it, and the comment at the top of the drawing code admits as much.

The spinning case adds a second problem. It rotates the canvas about pivotX and pivotY, which onSizeChanged sets to half the view's width and height. That is the centre of the view, not of the bitmap. The two agree only when the bitmap, drawn from the corner, is exactly as large as the view. In any other layout the loading picture travels around a small circle instead of turning in place.

Take a view of 112 by 112 pixels with 8 pixels of padding on each side and a bitmap of 96 by 96. The bitmap covers 0 to 96 on both axes, so its centre is at 48, 48, while the pivot is 56, 56. At an angle of 90 degrees the centre has swung to 64, 48. Over a full turn it orbits at a radius of about 11 pixels, which is plainly visible on a small control. The still bitmaps do not wobble, but they sit 8 pixels too far up and to the left.

A smaller view fails differently. With 64 by 48 pixels, no padding and the same bitmap, only the top-left 64 by 48 pixels of the picture land inside the view. The pivot is 32, 24 against a bitmap centre of 48, 48, so the spin is further out still.

I want one drawing routine that knows both layouts, because position, scale and pivot have to agree with each other. If the three cases each kept their own draw call, the fitting arithmetic would be repeated or the still and spinning pictures could drift apart. So drawStatusBitmap takes the canvas and the bitmap and uses the current angle, and the switch only chooses the bitmap and advances or resets the angle. The still cases set the angle to 0 before they draw, so the rotation does nothing for them and their output stays the same.

When fitting is on, the routine takes the area left inside the padding, picks the smaller of the width and height ratios as the scale, and centres the result. The smaller ratio keeps the proportions and keeps the whole unrotated picture inside. The pivot is then the centre of the rectangle that was just computed, so the spin cannot disagree with the placement. In the 112 pixel example the scale is 1, the rectangle runs from 8 to 104 and the centre is 56, 56 at every angle. In the 64 by 48 example the ratios are about 0.67 and 0.5, so the picture is drawn at 48 by 48 from 8, 0 and turns about 32, 24.

The obvious alternative is to honour the scale type that ImageView already carries. I decide against it, because the platform default there is to fit and centre. Every existing button that never mentions a scale type would then change its look without anyone asking for it. TrackPlayer finds its button by id and calls setStatus on it, and FMTrackHolder holds one as a field; both should keep exactly the picture they have. A separate switch, setFitInsidePadding, off by default, is the honest way to offer this.

Another option is to correct only the pivot, using half the bitmap's size. That would stop the wobble, but it leaves the picture in the corner and does nothing for a view smaller than the bitmap. It would also alter the spin on current screens, which is the very thing an opt-in avoids. For the same reason the unscaled branch still uses pivotX and pivotY, and the comment beside them has to say that they belong to that mode only.

I compute the rectangle at draw time rather than in onSizeChanged. Padding can change while the view keeps its size, and then onSizeChanged does not run, so a stored rectangle would go stale. The bitmaps may also differ in size, and each one needs its own scale. The arithmetic is a handful of operations per frame. The RectF and the Paint are fields, so a continuous spin allocates nothing. The paint has bitmap filtering on, since scaling without it looks jagged; the unscaled branch keeps its null paint.

Padding larger than the view leaves no area at all, and a negative scale would give an inverted rectangle. In that case the routine returns without painting. The spinning case still calls invalidate afterwards, so the picture comes back once there is room. Corners of an opaque square picture can still reach into the padding halfway through a quarter turn. I accept that: shrinking the loading bitmap to avoid it would make it jump in size against the still ones, and a loading picture is probably round anyway.

The setter stores the choice and invalidates, just as setStatus does, so it can be called before or after the first draw and takes effect on the next frame. It requests no new layout, because the option only affects what is painted inside whatever size the view has. How the measuring code treats padding still has to be checked against wrap-content layouts, but the fitting is correct for any resulting size.

Tests should pin both modes. With the option untouched, a recording canvas should see the bitmap at 0, 0 with the pivot at half the view size. With it on, the 112 pixel case should give bounds of 8 to 104 and a pivot of 56, 56, and the 64 by 48 case a 48 pixel square starting at 8, 0. Uneven padding, a padding change at constant size, and padding that swallows the whole view deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Image button that paints one of three bitmaps, chosen by an integer status, instead of its own
  * image, and spins one of them while the status stays 9. setStatus stores the code and asks for a
- * redraw, onSizeChanged records the view centre that onDraw rotates about, and onMeasure sizes the
- * view from the idle bitmap.
+ * redraw, onSizeChanged records the view centre that an unscaled bitmap rotates about, and
+ * onMeasure sizes the view from the idle bitmap. setFitInsidePadding switches from unscaled
+ * drawing in the top-left corner to bitmaps scaled and centred inside the padding.
  */
 package com.velralix.android.csw.ui.selfview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import com.velralix.android.csw.R;
@@ -32,6 +35,23 @@
     private int pivotX;
 
     private int pivotY;
+
+    /**
+     * Whether bitmaps are scaled and centred inside the padding; off by default, which draws them
+     * unscaled at the top-left corner.
+     */
+    private boolean fitInsidePadding;
+
+    /**
+     * Target area of a fitted bitmap, recomputed on every draw and kept only to avoid allocating
+     * while spinning.
+     */
+    private final RectF fitBounds = new RectF();
+
+    /**
+     * Smooths fitted bitmaps, which are usually not drawn at their own size.
+     */
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Current spin in degrees, kept from 0 to 355 and reset to 0 whenever a still bitmap is drawn,
@@ -72,28 +92,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // super.onDraw is not called, so only these bitmaps appear, drawn at the top-left corner
-        // without padding.
+        // super.onDraw is not called, so only these bitmaps appear, placed and turned by
+        // drawStatusBitmap.
         switch (status) {
             case 9:
                 // Each frame adds 5 degrees, so a full turn takes 72 frames; the invalidate below
                 // schedules the next frame for as long as the status stays 9.
                 angle = (angle + 5) % 360;
-                canvas.rotate(angle, pivotX, pivotY);
-                canvas.drawBitmap(spinBitmap, 0, 0, null);
+                drawStatusBitmap(canvas, spinBitmap);
                 invalidate();
                 break;
             case 3:
                 angle = 0;
-                canvas.drawBitmap(pausedBitmap, 0, 0, null);
+                drawStatusBitmap(canvas, pausedBitmap);
                 break;
             default:
                 angle = 0;
-                canvas.drawBitmap(idleBitmap, 0, 0, null);
-                break;
-        }
-
-
+                drawStatusBitmap(canvas, idleBitmap);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Draws one bitmap turned by the current angle. Unfitted, it goes unscaled to the top-left
+     * corner and turns about the view centre; fitted, it keeps its proportions, is centred inside
+     * the padding and turns about its own centre.
+     */
+    private void drawStatusBitmap(Canvas canvas, Bitmap bitmap) {
+        if (!fitInsidePadding) {
+            canvas.rotate(angle, pivotX, pivotY);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return;
+        }
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room for a bitmap.
+            return;
+        }
+
+        // The smaller ratio keeps the whole bitmap inside the available area.
+        float scale = Math.min((float) availableWidth / bitmap.getWidth(),
+                (float) availableHeight / bitmap.getHeight());
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = bitmap.getHeight() * scale;
+        float left = getPaddingLeft() + (availableWidth - drawnWidth) / 2;
+        float top = getPaddingTop() + (availableHeight - drawnHeight) / 2;
+        fitBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+
+        canvas.rotate(angle, fitBounds.centerX(), fitBounds.centerY());
+        canvas.drawBitmap(bitmap, null, fitBounds, fitPaint);
     }
 
     @Override
@@ -126,9 +177,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Centre of the view, used as the pivot for the spinning bitmap.
+        // Centre of the view, used as the pivot for the spinning bitmap when it is drawn unscaled;
+        // a fitted bitmap turns about its own centre instead.
         pivotX = w / 2;
         pivotY = h / 2;
+    }
+
+    /**
+     * Chooses between bitmaps scaled and centred inside the padding (true) and bitmaps drawn
+     * unscaled at the top-left corner (false, the default). The measured size does not change.
+     */
+    public void setFitInsidePadding(boolean fitInsidePadding) {
+        this.fitInsidePadding = fitInsidePadding;
+        invalidate();
     }
 
     public void setStatus(int status) {
